When the system recreates the sort dialog, for example after a screen rotation, it marks "Newest to Oldest" as the current sort even if it opened with another order marked. The dialog should keep showing the order it opened with, so users aren't misled. Reconnecting the sort listener is out of scope.

The marker is worked out in onCreateDialog from selectedSortOrder alone. That is a plain property which the code opening the dialog assigns on the instance. When the activity is recreated, the fragment manager builds a new SortDialog through its no-argument constructor, so the property is null again. The null branch then clears every flag and selects SORT_ORDER_NEWEST_TO_OLDEST. savedInstanceState is passed in but never consulted, and nothing is written to it.

I will keep the value of the order in the fragment's saved state and use it when selectedSortOrder is null. A string is enough, because the items are already compared by value, and it avoids assuming that SortOrder can go into a Bundle. Retaining the fragment instance would cover rotation but not process death. I also don't want to turn the saved value back into one of the sortItems: a value that matches none of them would become null and start marking newest first, whereas today it marks nothing. Holding the value in selectedSortValue preserves that case, and it also lets a second recreation save the value again while selectedSortOrder is still null.

Take a dialog opened with an order whose value is "oldest". At first SORT_ORDER_OLDEST_TO_NEWEST is marked, but after a rotation the present code marks SORT_ORDER_NEWEST_TO_OLDEST. With the saved value, the rebuilt dialog compares against "oldest" and marks SORT_ORDER_OLDEST_TO_NEWEST again. A dialog opened with no order saves null, so it still defaults to newest first. An order that is set explicitly takes precedence over the saved one.

sortListener is lost in the same way, but it is an object supplied by the caller, such as the anonymous one the banner click listener assigns, and it can't be stored in a Bundle. Attaching it again has to happen on the caller's side, so I leave that as a separate problem. A test should recreate the dialog twice with "oldest" and check the marked item each time, then repeat with no order and with an unknown value.

@@ -64,6 +64,9 @@
     var selectedSortOrder: SortOrder ?= null
     var sortListener: SortListener ?= null
 
+    // Value the list was last marked with, kept so that it survives recreation of the dialog.
+    private var selectedSortValue: String ?= null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = activity
         checkNotNull(activity) { "Activity cannot be null" }
@@ -72,11 +75,14 @@
         val inflater = LayoutInflater.from(activity)
         val mainView = inflater.inflate(R.layout.dialog_sort, null)
 
-        // Select current sort
-        selectedSortOrder?.let { sortOrder ->
+        // Select current sort. A dialog recreated by the system has no selectedSortOrder, so it
+        // uses the value saved by the previous instance.
+        selectedSortValue = selectedSortOrder?.value
+            ?: savedInstanceState?.getString(STATE_SELECTED_SORT_VALUE)
+        selectedSortValue?.let { sortValue ->
             sortItems.forEach {
                 // A value that matches no item leaves every item unselected.
-                it.selected = it.value == sortOrder.value
+                it.selected = it.value == sortValue
             }
         } ?: run {
             // With no current order, clear flags left by an earlier dialog before defaulting to
@@ -121,6 +127,15 @@
         super.show(manager, tag)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SORT_VALUE, selectedSortValue)
+    }
+
+    companion object {
+        private const val STATE_SELECTED_SORT_VALUE = "selected_sort_value"
+    }
+
     interface SortListener {
         fun onSort(sortItem: SortOrder)
     }
